The span table tests leave several parts of its contract unpinned. Nothing checks that spans on different rows stay apart, even when their columns and piece would let them join. Nothing checks that a cleared table can be filled again without old spans coming back. Nothing checks that two touching spans, once joined, are drawn over their whole range, or that a one-column gap between spans stays unpainted. Please add cases for all of these. Set up the textured board once so that more than one drawing test can share it.

The join test builds up row 5 step by step. Each time, it reads the row back through the reflective `row` helper, which walks the private `rows` array from the head span along `next` and prints each span as start..end:piece. It covers the main join cases on one row: joining from the right, joining from the left, no join across a piece change, no join across a gap, and a bridge joining three spans in either order. After that it calls `clear`, checks that rows 5, 100 and 101 read as empty, and checks that `drawAll` on the empty table writes no pixel. Every join it checks happens within a single row.

That leaves the row boundary untested. A join that searched the wrong row, or every row, would still pass the current cases, because no test puts a span that could join on a neighbouring row. I want a case where the columns and the piece both match, so the only reason not to join is the row. Row 5 already holds 5..25:0. Adding 26..30 with piece 0 on row 6 would join if it were on row 5. So row 6 must read "26..30:0" and row 5 must still read "40..45:0 26..30:1 5..25:0". That row 5 string is the one the test asserts just before, so repeating it shows exactly that nothing moved.

Once row 6 has a span, the clear check should cover it as well. The empty-string assertion concatenates the rows it reads, so adding `row(table, 6)` to that concatenation is enough. If any of those rows still held a span, the concatenation would be non-empty.

The test also never uses the table after `clear`. A clear that emptied the row heads but left some stale state would only show up when spans are added again. The most telling span to add is 26..30 with piece 0 on row 5. Before the clear, it would have joined the 5..25:0 span into 5..30. After a correct clear there is nothing to join, so the row must read "26..30:0". Under the present lines this case does not exist at all. With the new lines, a stale 5..25:0 surviving the clear would produce "5..30:0" and fail.

On the drawing side, the existing ceiling-and-floor test builds a two-piece board and installs it as `Renderer.level`. It then adds 5..9 on row 70 and 20..21 on row 71, and checks every pixel. Neither span ever joins, so the test shows that `drawAll` paints single spans but not that a span grown by joining is painted over its full new range. It also never puts two spans of the same piece close together on one row, so an off-by-one that painted the column between them would go unnoticed.

I'll add a second drawing test for that. Row 70 gets 5..9 and 10..14 with piece 1. Column 10 follows 9, so they join, and the row must read "5..14:1". Row 71 gets 20..21 and then 23..24. Column 22 lies between them, so they stay separate. New spans go at the head, so the row reads "23..24:1 20..21:1". After zeroing the frame buffer and calling `drawAll(0, 0, 0, 32 << 16)`, the same arguments the other tests use, every pixel has a known value. Row 70 columns 5 through 14 must be 0xFF204080. Row 71 columns 20, 21, 23 and 24 must be 0xFF203040. Everything else must be 0, and that includes row 71 column 22.

Both textures are one texel wide. The colour therefore does not depend on where the texture coordinate lands, and the expected values follow directly from the shades. The existing comment already works out that shade 256 leaves 0xFF204080 unchanged and shade 128 halves 0x40, 0x60 and 0x80 to 0x20, 0x30 and 0x40. The rows 70 and 71 are the ones the existing test already uses for upper and lower, so I reuse them and make no new assumption about where the horizon is.

The new drawing test needs the same board as the existing one. Copying the six setup lines would duplicate the texture colours in two places, and a later change to one copy would quietly break the shared expectations. I'll move the setup into a private static helper next to `add`, called `useTexturedLevel`. It builds the two pieces, gives piece 1 the two one-texel textures and shades, and assigns `Renderer.level`. The existing test calls it in place of its inline lines. Its own assertions and its comment about rows 70 and 71 stay as they are. The comment saying that `drawAll` takes textures from `Renderer.level` by `pieceIndex` moves with the setup into the helper's comment, so it still sits next to the code it describes.

I considered a shared pixel-checking helper too. The existing loop, however, computes its expected value inline, and it reads well there. Rewriting it would change a working check for no gain. The new test keeps the same loop shape, with one named boolean so that the two-range condition for row 71 stays readable.

Some points carry over from the existing tests. The frame buffer is static and shared, so the new test zeroes it before drawing, as the header comment asks. `Renderer.level` is also static. The new test sets it itself through the helper rather than relying on the order in which tests run. The new test calls `row`, which declares `throws Exception`, so the test method declares it too, just as the join test does. Inside the pixel loop, the local `row` variable sits alongside the `row` method exactly as it already does in the existing test. Java keeps the two apart, and the method calls come before the loop anyway. Piece 0 keeps its default fields and is never drawn, so nothing depends on what an untextured piece does.

Nothing in the production classes changes. Every existing assertion keeps its current strength. The clear check now covers one more row, and everything else is new coverage.

@@ -28,6 +28,18 @@
         table.addSpan((short) start, (short) end, (short) piece, row);
     }
     
+    // Puts a board in Renderer.level whose piece 1 has a one-texel upper texture 0xFF204080 at
+    // shade 256 and a one-texel lower texture 0xFF406080 at shade 128. drawAll takes each span's
+    // textures from Renderer.level's pieces by pieceIndex.
+    private static void useTexturedLevel() {
+        Piece[] pieces = {new Piece(), new Piece()};
+        pieces[1].upperTexture = new Texture(new int[] {0xFF204080}, 1);
+        pieces[1].lowerTexture = new Texture(new int[] {0xFF406080}, 1);
+        pieces[1].upperShade = 256;
+        pieces[1].lowerShade = 128;
+        Renderer.level = new Board(1, new TileStrip[0], new Tile[0], pieces);
+    }
+    
     @Test
     public void joinsTouchingSpansOfOnePiece() throws Exception {
         SpanTable table = new SpanTable();
@@ -43,6 +55,11 @@
         add(table, 26, 30, 1, 5);
         add(table, 40, 45, 0, 5);
         assertEquals("40..45:0 26..30:1 5..25:0", row(table, 5));
+        // Rows are kept apart: 26..30 on row 6 touches 25 and uses piece 0, yet it stays on its own
+        // row and row 5 is left as it was.
+        add(table, 26, 30, 0, 6);
+        assertEquals("26..30:0", row(table, 6));
+        assertEquals("40..45:0 26..30:1 5..25:0", row(table, 5));
         
         // A bridge joins all three, whichever neighbour is found first.
         add(table, 10, 19, 0, 100);
@@ -55,22 +72,20 @@
         assertEquals("10..39:0", row(table, 101));
         
         table.clear();
-        assertEquals("", row(table, 5) + row(table, 100) + row(table, 101));
+        assertEquals("", row(table, 5) + row(table, 6) + row(table, 100) + row(table, 101));
         Arrays.fill(Renderer.frameBuffer, 0);
         // An empty table writes no pixel.
         table.drawAll(0, 0, 0, 32 << 16);
         assertTrue(Arrays.stream(Renderer.frameBuffer).allMatch(pixel -> pixel == 0));
+        // A cleared table takes new spans as a fresh one does: 26..30 would have joined 5..25
+        // before the clear, but now it stands alone.
+        add(table, 26, 30, 0, 5);
+        assertEquals("26..30:0", row(table, 5));
     }
     
     @Test
     public void drawsCeilingAndFloorFromLevelPieces() {
-        Piece[] pieces = {new Piece(), new Piece()};
-        pieces[1].upperTexture = new Texture(new int[] {0xFF204080}, 1);
-        pieces[1].lowerTexture = new Texture(new int[] {0xFF406080}, 1);
-        pieces[1].upperShade = 256;
-        pieces[1].lowerShade = 128;
-        // drawAll takes each span's textures from Renderer.level's pieces by pieceIndex.
-        Renderer.level = new Board(1, new TileStrip[0], new Tile[0], pieces);
+        useTexturedLevel();
         SpanTable table = new SpanTable();
         add(table, 5, 9, 1, 70);
         add(table, 20, 21, 1, 71);
@@ -88,6 +103,30 @@
     }
     
     @Test
+    public void drawsJoinedSpansWholeAndLeavesGapsEmpty() throws Exception {
+        useTexturedLevel();
+        SpanTable table = new SpanTable();
+        // 5..9 and 10..14 touch and join, so row 70 is coloured from 5 to 14 without a break.
+        add(table, 5, 9, 1, 70);
+        add(table, 10, 14, 1, 70);
+        assertEquals("5..14:1", row(table, 70));
+        // 20..21 and 23..24 leave column 22 between them, so row 71 keeps two spans and column 22
+        // stays unwritten.
+        add(table, 20, 21, 1, 71);
+        add(table, 23, 24, 1, 71);
+        assertEquals("23..24:1 20..21:1", row(table, 71));
+        Arrays.fill(Renderer.frameBuffer, 0);
+        table.drawAll(0, 0, 0, 32 << 16);
+        for (int i = 0; i < Renderer.frameBuffer.length; i++) {
+            int column = i % 128;
+            int row = i / 128;
+            boolean lower = row == 71 && (column >= 20 && column <= 21 || column >= 23 && column <= 24);
+            int expected = row == 70 && column >= 5 && column <= 14 ? 0xFF204080 : lower ? 0xFF203040 : 0;
+            assertEquals(expected, Renderer.frameBuffer[i], "row " + row + " column " + column);
+        }
+    }
+    
+    @Test
     public void moveOfOneTexelShowsTheOtherColour() {
         int[] twoColours = {0xFFFF0000, 0xFF0000FF};
         // At angle 0, sin is 0 and cos is 65536, so x is viewX plus the distance. Moving viewX by
